When the detail screen opens, the presenter loads the goods detail and then sends the same detail query again, only to read the picture list. If that second request fails, the page stays without pictures, although the first reply has the same field. Even when it succeeds, the pictures wait for another round trip.

The pictures should appear together with the detail, from the reply that brought it. Screens that get no pictures today because they never hand over an activity should still get none. Asking for the picture list on its own must keep working as it does now.

In getShopDetail1 the presenter builds a param with supplierCode and commodityCode, passes it to commodityDetailQuery, and hands a good reply to doGoodsDetail. If mActivity is set, it then calls getImgList with the same two codes. getImgList builds the same param again, calls commodityDetailQuery again, and reads only imageUrlList from the reply. So opening one goods costs two identical requests, and the second one fetches a field that the first reply already has.

The extra request is wasteful, but the failure case matters more. The error Consumer in getImgList only prints the stack trace. If the first query succeeds and the second one fails on the network, the user sees a complete detail with no pictures and no message. The presenter had the picture URLs in entity the whole time and let them go. The second reply is also read without a check of isOk, so a refused reply without data counts as an empty picture list.

Take skuId "200" and spu "100", with a first reply whose imageUrlList is "a,,b". Under the present lines doGoodsDetail receives the entity, and a second query goes out with supplierCode "200" and commodityCode "100". If it answers normally, doImgList gets two entities with the links "a" and "b". If it throws, neither doImgList nor doImg is called. Under the new lines the same first reply leads straight to doImgList with those two entities and to doImg with two img tags, and no second request exists that could fail.

The fix I want is to show the pictures from the entity in hand. The code that turns imageUrlList into view calls sits inside the Consumer of getImgList today, so it has to move to a place that both paths can reach. I put it in a private showPictures, which getShopDetail1 calls with entity.imageUrlList and getImgList calls with it.data?.imageUrlList.

I considered leaving the second query in place and giving it a toast or a retry on failure. That would make the failure visible or rarer, but it would still ask the server for something the presenter already holds. I also considered keeping the last entity in a field, so that getImgList could answer from it. That adds state that can belong to another goods, and it changes what a direct caller of getImgList gets, so I prefer passing the value straight through.

getImgList itself has to stay. It is an override, so the contract declares it, and a screen may call it directly. It keeps its signature, its own request and its printStackTrace on error. A reply without data still leads to an empty list and an empty string, because the null imageUrlList goes through the same conversion. The only thing that changes for it is where the conversion lives.

showPictures takes a String? and not the entity. The field is the only thing it needs, and a nullable string covers both callers: getShopDetail1 has a checked, non-null entity, while getImgList may have no data at all. With null, pictureUrlsOf returns an empty list, so doImgList gets an empty list and doImg gets "". The present lines give the same result for a null field.

The condition on mActivity needs care. Today the pictures load only if initContext has supplied an activity, and the comment on the field says so. Both SnShopGoodsDetailActivity and SNShopGoodsDetailShareActivity create this presenter, and the share screen probably does not want doImgList and doImg calls that it does not get today. So I keep the condition and test mActivity != null at the same point, inside the Consumer after doGoodsDetail. The activity itself is no longer passed on from there, which makes the field a plain switch, and its comment should say that.

Testing the field at reply time also keeps the detach case right. The field is cleared in detachView, as its comment states. If the screen goes away before the reply arrives, mActivity is null and showPictures is not called. Should doGoodsDetail itself lead to a detach, the check comes after it and still sees the cleared field. The view calls inside showPictures go through mView?. in any case.

What a screen can notice is the timing. doImgList and doImg now run in the same callback as doGoodsDetail and directly after it, where before they came after another round trip. The order stays the same: detail first, then the list, then the HTML string. A view that sets up its picture area in doGoodsDetail is therefore still served correctly. If a screen posts that setup to run later, it could now be too early, which is unlikely but still has to be checked in the two activities.

Both queries still need the same param, and the mapping of skuId to supplierCode and spu to commodityCode is easy to swap. With both paths under rework, I build the request in one private function, detailQueryOf, and let getShopDetail1 and getImgList pass its result to startTask. The explanation of the mapping moves there from getShopDetail1. I leave the return type inferred, since the function is private and the service call already determines it.

I split the conversion into small named pieces: pictureUrlsOf for the split and the filter, pictureOf for the WphGoodsEntity with width and height 1.0, and pictureTagOf for one img tag. The expressions are the ones the Consumer in getImgList uses now, so the outcome for a given imageUrlList is identical. An imageUrlList of "a" gives one entity and one tag, and a list of only commas gives an empty list and "".

The comment at the top of the file says that getShopDetail1 makes a second detail query for the picture list. That becomes false, so it has to describe the new flow instead. It should also say that getImgList is the way to ask for pictures alone, because otherwise a reader may wonder why a method with its own query remains.

A test should use a fake service that counts commodityDetailQuery calls. With an activity set and "a,,b" as imageUrlList, one getShopDetail1 call should produce exactly one query, then doGoodsDetail, then doImgList with the links "a" and "b", then doImg with two tags. Without an activity, doGoodsDetail should be called and the two picture methods should not. A null imageUrlList should give an empty list and "". A direct getImgList call should still send one query of its own, with supplierCode "200" and commodityCode "100" for the example codes.

@@ -1,7 +1,8 @@
 /*
  * Serves the Suning detail screen. Each goods is named by a supplier code (skuId) and a commodity
  * code (spu). getShopDetail1 starts the collect-state query, then loads the detail and, when an
- * activity was given through initContext, makes a second detail query for the picture list.
+ * activity was given through initContext, shows the pictures named in that same detail reply.
+ * getImgList loads the pictures alone, with a detail query of its own.
  * Collect, collect check and buying all use the "spu-skuId" id from goodsIdOf. The promotion link
  * comes from CommonServerApi for a logged-in user only.
  */
@@ -34,8 +35,8 @@
 class SnShopGoodsDetailPresenter : BasePresenter(), SnShopGoodsDetailContract.Presenter {
     var mView: SnShopGoodsDetailContract.View? = null
     /**
-     * This is set only by initContext and cleared in detachView. Without it, getShopDetail1 never
-     * loads the pictures.
+     * This is set only by initContext and cleared in detachView. It serves getShopDetail1 as a
+     * switch: without it, the detail is shown but its pictures are not.
      */
     private var mActivity: Activity? = null
 
@@ -62,12 +63,7 @@
         mView?.showLoading()
         // The collect check uses the joined id: spu "100" and skuId "200" give "100-200".
         selectWhetherCollect(goodsIdOf(skuId, spu))
-        val param = SnGoodsEntity.param()
-        // skuId is sent as supplierCode and spu as commodityCode, the same mapping used in
-        // getImgList and in getGoodsToUrl's merchant and commodity codes.
-        param.supplierCode = skuId
-        param.commodityCode = spu
-        startTask(MallApp.getInstance().service.commodityDetailQuery(param), Consumer {
+        startTask(detailQueryOf(skuId, spu), Consumer {
             mView?.hideLoading()
             val entity = it.data
             if (!it.isOk || entity == null) {
@@ -75,27 +71,25 @@
                 return@Consumer
             }
             mView?.doGoodsDetail(entity)
-            // The pictures come from a second call to the same query with the same codes, made
-            // only after a good detail reply.
-            mActivity?.let { activity -> getImgList(activity, skuId, spu) }
+            // The detail reply already names the pictures, so they need no query of their own and
+            // cannot go missing once the detail is shown.
+            if (mActivity != null) {
+                showPictures(entity.imageUrlList)
+            }
         }, Consumer {
             mView?.hideLoading()
             mView?.showToast(it.message)
         })
     }
 
+    /**
+     * Loads the pictures alone, for a caller that does not want the whole detail. getShopDetail1
+     * shows them from its own reply and does not come through here.
+     */
     override fun getImgList(mActivity: Activity, skuId: String, spu: String) {
-        val param = SnGoodsEntity.param()
-        param.supplierCode = skuId
-        param.commodityCode = spu
-        startTask(MallApp.getInstance().service.commodityDetailQuery(param), Consumer {
-            // imageUrlList is a comma-separated string with empty parts dropped: "a,,b" gives
-            // ["a", "b"]. A null list gives an empty list.
-            val urls = it.data?.imageUrlList?.split(",")?.filter { url -> url.isNotEmpty() } ?: ArrayList()
-            // Each URL is wrapped in a WphGoodsEntity with width and height both 1.0.
-            mView?.doImgList(urls.map { url -> WphGoodsEntity().apply { link = url; width = 1.0; height = 1.0 } })
-            // One img tag is joined per URL with no separator, and an empty list gives "".
-            mView?.doImg(urls.joinToString("") { url -> "<img src=\"" + GlideImageUtil.getNewImagePath(url) + "\"/>" })
+        startTask(detailQueryOf(skuId, spu), Consumer {
+            // A reply without data counts as a goods without pictures.
+            showPictures(it.data?.imageUrlList)
         }, Consumer { it.printStackTrace() })
     }
 
@@ -117,6 +111,44 @@
 
     /** The Suning goods id as ShareImageHelper reads it: commodity code (spu) - supplier code (skuId). */
     private fun goodsIdOf(skuId: String, spu: String) = "$spu-$skuId"
+
+    /**
+     * The detail query of one goods. skuId is sent as supplierCode and spu as commodityCode, the
+     * same mapping used in getGoodsToUrl's merchant and commodity codes.
+     */
+    private fun detailQueryOf(skuId: String, spu: String) =
+        MallApp.getInstance().service.commodityDetailQuery(SnGoodsEntity.param().also {
+            it.supplierCode = skuId
+            it.commodityCode = spu
+        })
+
+    /**
+     * Hands the pictures of a detail reply to the view, first as a list and then as HTML. Without
+     * any picture the view gets an empty list and "".
+     */
+    private fun showPictures(imageUrlList: String?) {
+        val urls = pictureUrlsOf(imageUrlList)
+        mView?.doImgList(urls.map { url -> pictureOf(url) })
+        // One img tag is joined per URL with no separator.
+        mView?.doImg(urls.joinToString("") { url -> pictureTagOf(url) })
+    }
+
+    /**
+     * imageUrlList is a comma-separated string with empty parts dropped: "a,,b" gives ["a", "b"].
+     * A null list gives an empty list.
+     */
+    private fun pictureUrlsOf(imageUrlList: String?): List<String> =
+        imageUrlList?.split(",")?.filter { url -> url.isNotEmpty() } ?: emptyList()
+
+    /** Each URL is wrapped in a WphGoodsEntity with width and height both 1.0. */
+    private fun pictureOf(url: String) = WphGoodsEntity().apply {
+        link = url
+        width = 1.0
+        height = 1.0
+    }
+
+    /** The img tag of one picture URL. */
+    private fun pictureTagOf(url: String) = "<img src=\"" + GlideImageUtil.getNewImagePath(url) + "\"/>"
 
     /**
      * The answer goes to doIsCollect, and an error message goes to a toast.
